The video list and player test repeats the same steps in several places. The "tab shows its first page" wait is written out three times as a long inline condition. The two list gestures appear as bare rows of drag offsets. Finding the player's WebView and checking that a closed player let go of it are each copied twice.

This makes the scenarios hard to read. It also invites the copies to drift apart when one is changed. The test should read as the steps it describes and check exactly what it checks today.

The test class has two scenarios. The first walks from the home page into the video list, switches tabs, pulls down to reload, pulls up to page, opens the player, and switches tabs again. The second launches the player directly with a refused address and with a web address, and closes it each time. Each scenario is built from a handful of recurring steps, but today every step is spelled out in full wherever it is used. The reader has to recognise by eye that two long lines are the same step.

The clearest repetition is the tab check. The test waits three times for a list that holds exactly some number of items and has some title first: 3 items with "花絮1", then 10 with "第1集", then 3 with "花絮1" again. Each time it builds the same lambda, which calls adapterOf(list) twice and titleAt(..., 0) once. The only differences are the label and the two values. One instance method taking the label, the list, the count and the first title expresses this as "this tab's first page has loaded". It calls waitFor exactly as the test body does now. Since the test methods call waitFor and idleFor without a qualifier, these are inherited instance methods, so the helper has to be an instance method too.

For the first tab switch, the old condition is getCount() == 3 && "花絮1".equals(titleAt(..., 0)). The new call, with count 3 and firstTitle "花絮1", evaluates getCount() == 3 && "花絮1".equals(titleAt(..., 0)), the same expression with the same short-circuit order. So titleAt is still only reached when the count matches. For the switch back, count 10 and "第1集" reproduce the old condition in the same way. The final check after paging keeps its own label, "the second tab's first page alone". Its comment about nothing being appended from the other tab stays where it is, because that is the point of that particular wait.

I leave the very first wait, for "the first page", as it is. It waits on the count alone and then asserts the title with assertEquals. Folding it into the helper would trade a precise assertion failure for a timeout. That is a change in how the check reports, not duplication, so it stays.

The two gestures are the next awkwardness. Gestures.drag(pull, 100, 20, 0, 30, 0, 30, 0, 400) is a row of numbers whose meaning lives only in the surrounding prose. The pull-up is worse. It needs setSelection on the second-last row and an idleFor(100) before its drag, or the upward drag refreshes instead of loading more. The explanation of that ordering is a comment in the middle of the test. I move each gesture into a named helper. The pull-up helper takes the PullToRefreshListView, gets the list through getRefreshableView() the same way the test already does, selects getCount() - 2, idles 100, and drags with the unchanged offsets. The comment about why the selection is needed moves with the code it explains. The test body then reads "pull down", wait for the reload, "pull up from the end", wait for the next page.

I considered a more general gesture helper that takes a direction and distance. The test only ever performs these two gestures, and their offsets were chosen to trip the library's thresholds. Parameterising them would make the numbers look tunable when they are not, so I keep them fixed inside two helpers. The pull-down helper only calls the static Gestures.drag and can be static. The pull-up helper calls idleFor and must be an instance method.

On the player side, (WebView) player.findViewById(R.id.videoplayer_webview_id) appears three times: once after opening the player from the list and twice in the second scenario. A small static webOf(player) removes the cast and the id from all three places. The close check is the pair assertTrue(player.isFinishing()) and assertNull(web.getParent()), written after both the return button and the back key. A static assertClosed(player, web) holds both assertions, and its comment records what "closed" means for this player.

Both assertions survive unchanged inside the helper, so neither close path loses a check. The comment that the back key closes the player "the same way the return button does" is now checked by the same call on both paths. The comment saying that closing takes the WebView out of its parent moves to the helper's doc, where it describes both uses rather than just the first.

Nothing about what is asserted changes. The reload wait still compares item identity against firstItem and still asserts a count of 10 afterwards. The paging still waits for more than 10, asserts 12, and checks "第11集" at index 10 and "第12集" at index 11. The item click, the expected URL ending in "html/video.html?id=103", the null last-loaded URL for the file address, and the loaded "https://v.example/1" all stay as they are. No import changes are needed: the new helpers use WebView, ListView, PullToRefreshListView and VideoPlayerActivity, which are all imported already, and assertTrue and assertNull are already statically imported.

One ordering detail matters. In the second scenario, web has to be looked up before the player closes, because assertClosed checks the parent of the view captured while the player was open. Looking it up afterwards through webOf would fetch it from a finished activity, and the check would lose its meaning. So I keep the lookup right after launch and pass that captured reference to assertClosed, exactly as the current code holds on to web across the close.

Helpers like these are what later cases would reuse, for example a test that pages twice or closes the player from the list. The goal here, though, is only that each existing step is written once and every check keeps its current strength.

@@ -42,6 +42,40 @@
 		return adapter.getVideoItemEntity(index).mVideoTitle;
 	}
 
+	/**
+	 * Waits until the list holds exactly {@code count} items with {@code firstTitle} first, which is
+	 * how a tab's first page looks once it has loaded.
+	 */
+	private void waitForFirstPage(String what, ListView list, int count, String firstTitle) {
+		waitFor(what, () -> adapterOf(list).getCount() == count && firstTitle.equals(titleAt(adapterOf(list), 0)));
+	}
+
+	/** Drags down from near the top of the list far enough to release into a refresh. */
+	private static void pullDown(PullToRefreshListView pull) {
+		Gestures.drag(pull, 100, 20, 0, 30, 0, 30, 0, 400);
+	}
+
+	/**
+	 * Selecting the second-last row and idling scrolls the list to its end, so the upward drag
+	 * that follows loads more instead of refreshing.
+	 */
+	private void pullUpFromEnd(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		list.setSelection(list.getCount() - 2);
+		idleFor(100);
+		Gestures.drag(pull, 100, 300, 0, -30, 0, -30, 0, -250);
+	}
+
+	private static WebView webOf(VideoPlayerActivity player) {
+		return (WebView) player.findViewById(R.id.videoplayer_webview_id);
+	}
+
+	/** A closed player is finishing and has taken its WebView out of its parent. */
+	private static void assertClosed(VideoPlayerActivity player, WebView web) {
+		assertTrue(player.isFinishing());
+		assertNull(web.getParent());
+	}
+
 	@Test
 	public void listTabsPullsAndPlay() {
 		HomepageActivity home = startApp().get();
@@ -54,22 +88,18 @@
 		assertEquals("第1集", titleAt(adapterOf(list), 0));
 
 		click(videos, R.id.huaxu_btn_id);
-		waitFor("the second tab", () -> adapterOf(list).getCount() == 3 && "花絮1".equals(titleAt(adapterOf(list), 0)));
+		waitForFirstPage("the second tab", list, 3, "花絮1");
 		click(videos, R.id.juji_btn_id);
-		waitFor("the first tab", () -> adapterOf(list).getCount() == 10 && "第1集".equals(titleAt(adapterOf(list), 0)));
+		waitForFirstPage("the first tab", list, 10, "第1集");
 
 		// Kept by identity: a reload puts new item objects in the list, so the first item stops
 		// being this one.
 		Object firstItem = adapterOf(list).getItem(0);
-		Gestures.drag(pull, 100, 20, 0, 30, 0, 30, 0, 400);
+		pullDown(pull);
 		waitFor("the reloaded first page", () -> adapterOf(list).getItem(0) != firstItem);
 		assertEquals(10, adapterOf(list).getCount());
 
-		// Selecting the second-last row and idling scrolls the list to its end, so the upward drag
-		// that follows loads more instead of refreshing.
-		list.setSelection(list.getCount() - 2);
-		idleFor(100);
-		Gestures.drag(pull, 100, 300, 0, -30, 0, -30, 0, -250);
+		pullUpFromEnd(pull);
 		waitFor("the next page", () -> adapterOf(list).getCount() > 10);
 		// Twelve means the second page added only two items, 第11集 and 第12集.
 		assertEquals(12, adapterOf(list).getCount());
@@ -80,33 +110,30 @@
 		// 103.
 		list.performItemClick(null, 3 + 1, 3);
 		VideoPlayerActivity player = next(videos, VideoPlayerActivity.class);
-		WebView web = (WebView) player.findViewById(R.id.videoplayer_webview_id);
+		WebView web = webOf(player);
 		assertEquals(Constants.kCyrotoBaseURL + "html/video.html?id=103", shadowOf(web).getLastLoadedUrl());
 
 		click(videos, R.id.huaxu_btn_id);
 		// After paging the first tab, switching back to 花絮 must show its first page only, 3 items,
 		// not anything appended from the other tab.
-		waitFor("the second tab's first page alone", () -> adapterOf(list).getCount() == 3 && "花絮1".equals(titleAt(adapterOf(list), 0)));
+		waitForFirstPage("the second tab's first page alone", list, 3, "花絮1");
 	}
 
 	@Test
 	public void playerLoadsOnlyWebUrlsAndTearsDown() {
 		VideoPlayerActivity player = launch(VideoPlayerActivity.class,
 				new Intent().putExtra("url", "file:///sdcard/video.html"));
-		WebView web = (WebView) player.findViewById(R.id.videoplayer_webview_id);
+		WebView web = webOf(player);
 		// A file: address is refused, so the WebView loads nothing.
 		assertNull(shadowOf(web).getLastLoadedUrl());
 		click(player, R.id.return_btn_id);
-		assertTrue(player.isFinishing());
-		// Closing the player takes the WebView out of its parent.
-		assertNull(web.getParent());
+		assertClosed(player, web);
 
 		player = launch(VideoPlayerActivity.class, new Intent().putExtra("url", "https://v.example/1"));
-		web = (WebView) player.findViewById(R.id.videoplayer_webview_id);
+		web = webOf(player);
 		assertEquals("https://v.example/1", shadowOf(web).getLastLoadedUrl());
 		// The back key closes the player the same way the return button does.
 		player.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(player.isFinishing());
-		assertNull(web.getParent());
+		assertClosed(player, web);
 	}
 }
